Showing an input field with focus switched off but touch focus switched on leaves it focusable, by key as well as by touch. The caller asked for a field that cannot take focus, and the focusable argument is silently overridden. A false focusable argument should always win, through both helpers that set these properties. Every other combination of the two flags must behave as it does today.

Both `setInputVisibility` and `setEditTextState` set the visibility, then the focusable flag, then the touch-mode flag, passing each argument straight through. That looks harmless, but the last two setters on Android's `View` are not independent. `setFocusable(false)` also clears touch-mode focus, and `setFocusableInTouchMode(true)` also makes the view focusable. Since the touch-mode setter runs last, a true touch-mode argument undoes a false focusable argument set just before it.

Take `setInputVisibility(editText, View.VISIBLE, false, true)`. At present `isFocusable = false` turns both properties off, then `isFocusableInTouchMode = true` turns both on, so the field ends with both true. With the touch-mode value computed as `focusable && focusableInTouchMode`, the last assignment receives false and both properties stay false. For `View.VISIBLE, true, false` the last assignment receives false both before and after the change. Setting touch mode to false does not touch the focusable property, so that field stays focusable by key only. The pairs true/true and false/false also pass on the same values as now.

Another fix would be to swap the two assignments, so that `isFocusable = false` comes last and clears both properties. It reaches the same final state, but it changes the order of calls for every combination, and a view can be offered focus at the moment it becomes focusable. It also hides the rule in statement order, where a later tidy-up could easily reverse it. Combining the flags keeps the present order, alters only the contradictory pair and states the rule in the expression itself. A short comment beside it explains why the plain argument is not enough.

`setEditTextState` has the same fault, and its own comment says that it applies the same three settings. Rather than repeat the condition there, I make it call `setInputVisibility` with its arguments in the same order. Kotlin's property syntax on `EditText` calls the same Java setters, so nothing else differs, and the signature stays as it is. Its comment has to say which parameter plays which role, because `flag` and `extra` reveal little. The KDoc of `setInputVisibility` promises focus by key and by touch "as given", which cannot hold for the contradictory pair, so it should say that `focusable` decides first.

The toggle listener in the checkout screen calls `setInputVisibility`. It probably passes matching flags, but it still has to be checked that it does not rely on false/true giving a focusable field. A test should run all four flag pairs through both helpers and read back `isFocusable` and `isFocusableInTouchMode`, with false/true expecting false for both. It needs a real `EditText`, because a mocked one would not reproduce the coupling between the setters and would miss the fault. One case with `View.GONE` is enough to confirm that the visibility argument still arrives through the delegating helper.

@@ -234,11 +234,10 @@
 
     @JvmStatic
     fun setEditTextState(id: EditText, type: Int, flag: Boolean, extra: Boolean) {
-        // Applies the same three view settings as setInputVisibility through the Java setters;
-        // type takes View.VISIBLE, INVISIBLE or GONE.
-        id.setVisibility(type)
-        id.setFocusable(flag)
-        id.setFocusableInTouchMode(extra)
+        // The same operation as setInputVisibility under other parameter names: type takes
+        // View.VISIBLE, INVISIBLE or GONE, flag is focusable and extra is focusableInTouchMode.
+        // A false flag therefore wins over a true extra here as well.
+        setInputVisibility(id, type, flag, extra)
     }
 
     @JvmStatic
@@ -256,11 +255,18 @@
         return result
     }
 
-    /** Shows or hides [editText] ([visibility] as View's), and lets it take focus, by key and by touch, as given. */
+    /**
+     * Shows or hides [editText] ([visibility] as View's) and sets how it can take focus.
+     *
+     * [focusable] decides whether the field can take focus at all. [focusableInTouchMode] only
+     * says whether it can do so by touch as well, so it has no effect when [focusable] is false.
+     */
     @JvmStatic
     fun setInputVisibility(editText: EditText, visibility: Int, focusable: Boolean, focusableInTouchMode: Boolean) {
         editText.visibility = visibility
         editText.isFocusable = focusable
-        editText.isFocusableInTouchMode = focusableInTouchMode
+        // View makes itself focusable again when touch mode focus is set to true, so the bare
+        // argument would undo the assignment above whenever focusable is false.
+        editText.isFocusableInTouchMode = focusable && focusableInTouchMode
     }
 }
